The header's tab strip can be wider than the screen, yet the binding offers no way to bring a given tab into view. A caller has to combine the scroll view, the tab container and the tab's own bounds itself, and a strip that has just been refilled has no usable bounds yet. We want to ask the binding to show the tab at a given position. It should move the strip no further than needed, leave a fully visible tab alone, work right after tabs are added, and reject a position with no tab. Existing callers must be unaffected.

The binding hands out `tabContainer` and `scrollView` as two separate public fields, and the only instance method near them is `getRoot`, which just returns the root. Showing a particular tab needs both views at once: the container knows where the tab sits, and the scroll view knows the current offset and the width available. Nothing here joins the two, so each caller that wants a tab on screen has to do the arithmetic alone.

The arithmetic is easy to get wrong mainly because of timing. The recommend delegate clears the strip with `tabContainer.removeAllViews()`, fills it with `addView`, and then posts to `scrollView` before reading its visible children. A scroll computed directly after such a refill would read a left edge and width of zero from new tabs. It would therefore go to the start or nowhere, whichever tab was meant.

I put the operation on the binding because it is the object that already holds both views. Making it a method of the custom scroll view is the obvious alternative, but that class would then need to know which descendant holds the tabs, whereas the binding has that as a typed field. I also considered `requestRectangleOnScreen` on the tab, but that request travels up through every parent and could move an enclosing vertical list as well. Here only the strip should move.

For the position I use two offsets. `start` is the scroll offset that puts the tab's left edge at the left of the viewport, and `end` is the one that puts its right edge at the right. If the current offset is past `start`, the tab is cut off on the left and the strip goes to `start`. If it is short of `end`, the tab is cut off on the right and the strip goes to `end`. Anything in between is already fully visible and causes no scroll.

Take a strip 1000 pixels wide without padding, holding tabs 300 pixels wide with no gaps, at offset 0. Tab 5 spans 1500 to 1800. Today the strip simply stays at 0 unless the caller works out an offset. With the new method `start` is 1500 and `end` is 800, so the strip moves to 800 and the tab sits flush against the right edge. From offset 900, asking for tab 4, which spans 1200 to 1500, gives 1200 and 500, so nothing moves. From the same offset, tab 0 gives a `start` of 0 and the strip returns to the beginning.

A tab wider than the viewport cannot fit, and then `end` is greater than `start`. Without care the strip would alternate between the two edges on repeated calls, so this case always goes to `start`. Scroll view padding is taken off both the viewport and the tab's position. The sums treat `tabContainer` as the scrolled content sitting directly inside `scrollView`, which is probably how the layout is built; that still has to be checked against the layout resource.

To cope with timing, I remember the requested position in `pendingTab` and check `scrollView.isLayoutRequested()`. Adding a tab requests layout up through the parents, so that flag covers the container too. When it is set the work is posted, otherwise it runs at once. Several requests before one layout all overwrite the same field, so the first posted run applies the latest position and clears it, and later runs find `NO_TAB` and do nothing. An immediate request clears it too, so an older posted run cannot undo it.

A position without a tab throws `IndexOutOfBoundsException` when the call is made, since that is a caller mistake and the message can carry the position and the count. The posted run is more lenient: the strip may have been emptied in the meantime, as a reused row does, and a missing child then means there is nothing left to show. A tab that is `GONE` has no meaningful bounds, and a strip with no width has no viewport, so both are skipped without scrolling.

I call `scrollTo` and not an animated variant, because it exists on every `View` and I would otherwise rely on what `CustomHorizontalScrollView` inherits. A jump also suits a row that is being refilled. It probably notifies the delegate's scroll listener just as a drag does, which seems right because the visible tabs really change, but that is worth checking. Existing callers touch only `inflate`, the fields and `getRoot`, whose types and names stay as they are, and no scroll happens unless someone asks for one.

A test should pin down the three offsets from the example, the tab wider than the strip, and the same cases with padding. It should also refill the strip, request two tabs before layout and check that only the second decides the offset. Finally, it should request a tab, empty the strip before the posted run and see no failure, and confirm that -1 and the child count are both rejected while the last tab is accepted.

@@ -2,7 +2,7 @@
  * Binds a header layout rooted at a ConstraintLayout, with a title, a horizontally scrolling tab
  * strip and two side labels. inflate creates the root detached, optionally adds it to parent, and
  * always binds against the new root. bind resolves five views in order and throws an exception
- * naming the first missing one.
+ * naming the first missing one. scrollToTab brings a single tab of the strip into view.
  */
 package app.binding5;
 
@@ -22,7 +22,14 @@
 import com.netease.android.cloudgame.commonui.view.CustomHorizontalScrollView;
 
 public final class HorizontalScrollBinding {
+    private static final int NO_TAB = -1;
+
     private final ConstraintLayout root;
+
+    /**
+     * Tab that scrollToTab still has to show, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
 
     /**
      * Found under ViewIds.headerTitle.
@@ -30,10 +37,14 @@
     public final TextView titleText;
 
     /**
-     * Found under ViewIds.scrollContent.
+     * Found under ViewIds.scrollContent. Its direct children are the tabs, and their child
+     * positions are the indexes that scrollToTab takes.
      */
     public final LinearLayout tabContainer;
 
+    /**
+     * Scrolls tabContainer. Use scrollToTab to show a particular tab.
+     */
     public final CustomHorizontalScrollView scrollView;
 
     public final TextView leftText;
@@ -57,6 +68,46 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Scrolls the tab strip just far enough to show the tab at index. A tab that is already fully
+     * visible does not move the strip, and a tab wider than the strip is shown from its left edge.
+     * If a layout is pending, the scroll waits for it and only the latest request counts.
+     *
+     * @throws IndexOutOfBoundsException if tabContainer has no child at index
+     */
+    public void scrollToTab(int index) {
+        int tabCount = tabContainer.getChildCount();
+        if (index < 0 || index >= tabCount) {
+            throw new IndexOutOfBoundsException("No tab at index " + index + ", tab count: " + tabCount);
+        }
+        pendingTab = index;
+        if (scrollView.isLayoutRequested()) {
+            // Tabs that were just added have no bounds until the next layout pass.
+            scrollView.post(this::revealPendingTab);
+        } else {
+            revealPendingTab();
+        }
+    }
+
+    private void revealPendingTab() {
+        // The tabs may have been removed since the request, so the child can be missing here.
+        View tab = pendingTab == NO_TAB ? null : tabContainer.getChildAt(pendingTab);
+        pendingTab = NO_TAB;
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        if (tab == null || tab.getVisibility() == View.GONE || viewport <= 0) {
+            return;
+        }
+        // Scroll offsets that align the tab with the left and the right edge of the viewport.
+        int start = tabContainer.getLeft() + tab.getLeft() - scrollView.getPaddingLeft();
+        int end = start + tab.getWidth() - viewport;
+        int current = scrollView.getScrollX();
+        if (current > start || end > start) {
+            scrollView.scrollTo(start, scrollView.getScrollY());
+        } else if (current < end) {
+            scrollView.scrollTo(end, scrollView.getScrollY());
+        }
     }
 
     @NonNull
